The page that hosts the search history block can hide it, but the hiding does not last: as soon as the row is bound again with past searches, the list, clear control and divider come back. A page needs a way to keep the block out of sight for as long as it chooses, across refreshes, and then get back whatever should be showing. Pages that don't ask for this should see no difference.

Visibility here is decided afresh on every bind. A non-empty project list calls showHistory, which sets recyclerView, viewClear and line to VISIBLE whatever happened before. hideHistory is public, so a page can call it, but it only writes GONE into the three views and records nothing. The adapter hands out the delegate through getHistoryView, so a page can reach the block, yet it has no means of making the hiding stick. That matters, for instance, if a page wants the history gone while something else occupies the screen and the list is refreshed meanwhile.

I could make hideHistory itself permanent, but the binding code and outside callers share that method. An empty list would then hide the block for good, even once a search is stored. Whether there is history to show and whether the page wants it held back are two separate facts, so I keep them in two booleans. showHistory and hideHistory record the first, a new setHistorySuppressed records the second, and one private method combines them into a single visibility for all three views. Binding keeps calling the same two methods, and only its comment about non-empty lists needs qualifying.

Take a project list with three entries, where the page hides the block and the row is then bound again. At present hideHistory gives GONE, the bind calls showHistory, and all three views are VISIBLE again. With setHistorySuppressed(true) in force, the same bind sets historyShown to true but the combined result stays GONE; setHistorySuppressed(false) then makes the views VISIBLE without waiting for another bind. If the list became empty in the meantime, historyShown is false and lifting the suppression leaves them GONE, which is right because there is nothing to show.

The setter may well be called while a page is being set up, before the row has views, so it checks recyclerView and otherwise just stores the flag for the next bind to honour. showHistory and hideHistory still need the views to exist, as they do today. Recording the state inside those two methods rather than in the binding code also covers a page that calls hideHistory directly, perhaps after clearing the history: ending a suppression later does not bring the block back from a stale bind. The one thing a caller could notice is that showHistory has no visible effect during suppression, and that only happens to a page that has asked for it. The flag starts false, so everyone else gets the same VISIBLE and GONE results as now.

A test should pin down that a non-empty bind under suppression leaves all three views GONE, that lifting it shows them at once, and that lifting it after an empty bind or a direct hideHistory keeps them GONE. It should also call the setter before the views are created and check that the first bind respects it. Finally, with the setter never called, showHistory and hideHistory should still give VISIBLE and GONE on each of the three views.

@@ -31,6 +31,21 @@
     private View viewClear;
     private OnClickListener onClickListener;
     private View line;
+    // What the last showHistory or hideHistory call asked for, kept even while suppressed.
+    private boolean historyShown;
+    private boolean historySuppressed;
+
+    /**
+     * Keeps the whole block hidden while true, also when the row is bound again. Setting it back to
+     * false restores what the last showHistory or hideHistory call asked for. May be called before
+     * the views are created.
+     */
+    public void setHistorySuppressed(boolean historySuppressed) {
+        this.historySuppressed = historySuppressed;
+        if (recyclerView != null) {
+            updateHistoryVisibility();
+        }
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -51,7 +66,7 @@
     @Override
     public void onConverView(Context mContext, MultiItemTypeAdapter<SearchActivityBean> adapter, ViewHolder holder, SearchActivityBean searchActivityBaen, int position) {
         // A null or empty project list hides the list, the clear control and the line together;
-        // any non-empty list shows all three.
+        // any non-empty list shows all three, unless the block is suppressed.
         if (searchActivityBaen.getProject() != null && searchActivityBaen.getProject().size() != 0) {
             showHistory();
         } else {
@@ -68,15 +83,20 @@
     }
 
     public void hideHistory() {
-        recyclerView.setVisibility(View.GONE);
-        viewClear.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        historyShown = false;
+        updateHistoryVisibility();
     }
 
     public void showHistory() {
-        recyclerView.setVisibility(View.VISIBLE);
-        viewClear.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        historyShown = true;
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        int visibility = historyShown && !historySuppressed ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        viewClear.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
 
